The splash screen tests check that an out-of-date app gets the update message and goes no further, but only for a new user. Someone who has already seen home is more likely to have an old install, and nothing checks that the saved didSeeHome flag cannot carry them past that message. Cover that returning user as well, keeping the existing new-user check.

The class comment lists two behaviours as independent facts: a saved didSeeHome flag routes to home, and a config whose android_version triggers the update message leaves the splash starting nothing. Nothing says what happens when both hold. The existing update test goes straight to `Backend.store().appConfig` without saving didSeeHome first, so it starts the splash as a new user. That is the less realistic case, because a person who has just installed the app probably has a current version. The person with an old version is usually one who has been to home before.

The gap matters because the two conditions compete for the same decision. Take a splash that consulted didSeeHome before it looked at android_version. With the flag unset and an android_version newer than the app, it would still stop at the message, and the present test would pass. With didSeeHome set to true and the same config, it would open home, and no present test would notice. With the new case, the first input is checked as before, and the second fails if the splash opens home instead of showing the message.

The new case needs the same steps as the existing one: change the shared config, start the splash, check the message, check that nothing was started, and restore the config. Copying them would duplicate the restore logic, which is the part most harmful to get wrong, since the backend is started once for the class and a leftover android_version would affect later tests. I therefore keep the existing body whole and give it a name, `assertTheSplashStopsAtTheUpdateMessage`, which both tests call. The existing test keeps its name and its checks. I prefer this to looping over both flag values inside one test, because separate tests say which user is affected when one fails, and the saved flag from one pass cannot leak into the other.

Order matters in the returning user's test. The flag has to be stored before the splash is created, so I use `commit()` on `appPreferences` rather than `apply()`, and only then call the shared check. The helper takes no parameters: the preferences are the only thing that differs between the two users, and its comment tells callers to set them beforehand. I expect the splash already puts the update message first, but that still has to be confirmed by running the new case. If it fails, the fault is in the routing and the expectation should stand.

The class comment has to change too. It says that one test edits the shared config, which stops being true once two tests do so. It should also state that the update message stops new and returning users alike, since that is the rule the pair of tests now pins down.

@@ -2,9 +2,10 @@
  * Runs the splash screen under Robolectric against the test backend and checks where it leads. A
  * new user is routed to the intro once the app config, service regions and tags are loaded into
  * the application. A saved didSeeHome flag routes to home. A config whose android_version triggers
- * the update message leaves the splash starting nothing. A stored access token without a refresh
- * token is exchanged, so the profile gains one. The backend starts once for the class, and the one
- * test that edits its shared config restores it afterwards.
+ * the update message leaves the splash starting nothing, for a new user and for one with the saved
+ * didSeeHome flag alike. A stored access token without a refresh token is exchanged, so the
+ * profile gains one. The backend starts once for the class, and the tests that edit its shared
+ * config restore it afterwards.
  */
 package com.talmetec.talmetec.activity
 
@@ -65,6 +66,23 @@
 
     @Test
     fun anAppOlderThanTheConfigsAndroidVersionIsAskedToUpdateAndGoesNoFurther() {
+        assertTheSplashStopsAtTheUpdateMessage()
+    }
+
+    @Test
+    fun aUserWhoHasSeenHomeIsAskedToUpdateInsteadOfGoingHome() {
+        // A returning user is the likelier one to have an old version installed. The flag that
+        // otherwise routes to home must not carry them past the update message. As above, commit
+        // writes the flag before the splash is created.
+        TalmetecApplication.getInstance().appPreferences.edit().putBoolean("didSeeHome", true).commit()
+
+        assertTheSplashStopsAtTheUpdateMessage()
+    }
+
+    // Starts the splash against a config that asks for a newer app, and checks that it shows the
+    // update message and starts no other activity. Preferences that the splash should read have to
+    // be saved before the call.
+    private fun assertTheSplashStopsAtTheUpdateMessage() {
         val config = Backend.store().appConfig
         val version = config.get("android_version")
         // Changes the backend's shared config in place; the finally block restores the old value
